The client security settings only expose raw values. To learn what they mean for one user, a caller has to know that the staff flag also covers leaders, and has to compare the password's age with the interval itself, including the case where the interval was never set. That is easy to get wrong and to repeat differently.

Let the settings answer, for a leader or a staff member, whether each policy covers them and whether either does, and, for a password's age in days, how long until the change reminder starts and whether it has started. Existing values stay as they are.

The settings object is a plain carrier today. `Policy` holds `useLeader` and `useStaff`, `Secure` holds a `document` and a `screenCapture` policy, and `PasswordPolicy` holds an interval in days next to its switches. Nothing in these blocks combines the values, so each consumer has to interpret them. I know that `toSecureInfo()` maps a `SecureResponse` into a `ClientSecureOption`, and that the repository hands the response out in a `LoadState`, so the values do travel beyond this class.

The two role flags are the first trap. The comment above `useStaff` says that it applies to administrators, team leaders and team members, so it is a wider setting and not the counterpart of `useLeader`. Code that reads `useLeader` for a leader and `useStaff` for everyone else looks natural, yet it is wrong when only the wider flag is set. The rule belongs next to the flags, where that comment already explains half of it.

Take a policy with `useLeader` false and `useStaff` true. Today a caller gets just those two booleans, and one that checks only `useLeader` for a leader concludes that the policy does not apply. With `appliesTo(isLeader)` defined as `useStaff || (isLeader && useLeader)`, the answer is true for a leader and true for a staff member. With the flags swapped, a leader still gets true and a staff member gets false. With both flags at their default of false, nobody is covered.

I pass the role as a boolean and do not introduce a role type. The flags distinguish only two groups, and the comment puts administrators together with leaders, so a caller passes true for both of those. A third role would have no flag of its own to map to. The rest of the program probably has its own notion of a user's role, and a second one in a response model would only need converting.

The password interval is the second trap. `changeInterval` starts at 0 and is stored without any check, as its comment says. A caller that simply tests whether the age is at least the interval gets true for every password when the interval is 0, because even an age of 0 satisfies that test. An unset interval should mean that there is no reminder to count down to, so `daysUntilChangeReminder` returns null when the interval is not positive, and also when `changeReminderEnabled` is off.

With the reminder on and an interval of 90, an age of 80 gives 10 days left, an age of 90 gives 0, and an age of 120 also gives 0, because the result never goes below zero. `isChangeReminderDue` is then simply the question whether that result equals 0, so it is false at 80 and true at 90 and 120. A null result is not equal to 0, so a policy that never reminds is never due. Building the second function on the first keeps the boundary in one place. I read the interval as the age at which reminders begin, which is what its comment about the start of the reminder suggests, though the server's intent still has to be checked.

A negative age can come from a device clock that is behind the server's. Throwing an exception over that would be harsh for something that only drives a reminder, so I treat a negative age as 0: with the interval of 90, an age of -1 gives 90 days left. Raising the age to at least 0 before subtracting also rules out integer overflow, since a positive interval minus a non-negative age always fits in an `Int`.

`forceChangeEnabled` stays a raw switch. Its comment says that a forced change is carried out, but not whether that happens at the same interval or only together with the reminder. Guessing here could lock users into a password change that nobody asked for, so I leave that decision to the caller.

On `Secure` I add `appliesTo(isLeader)`, which is true when either policy covers the user, so a client can tell whether it has any protection to set up. It reads the `lateinit` policies directly, so an unassigned policy still fails when it is read, and I say so in the comment. All the new members are functions and not properties. The values arrive through reflection, and a computed property could look like another value of the response to some mapping libraries, while a function adds no stored state either. The comment on `changeInterval` has to change too, because its claim that nothing here checks for a positive value stops being true.

Tests should pin down all four flag combinations for both roles, and the case where only `screenCapture` covers the user. For the password they should cover the day before the interval, the day itself and a later day, plus an interval of 0, a disabled reminder and a negative age. The setters are private, so the tests have to fill the objects through reflection.

@@ -5,6 +5,11 @@
  * lateinit blocks must be assigned before equals, hashCode or toString run. Equality delegates to
  * the nested classes' own equals, so two responses match only when the id, every flag and the
  * interval all match.
+ *
+ * The blocks also answer what they mean for one user: a Policy tells whether it covers a leader or
+ * a staff member, Secure tells whether either of its policies does, and PasswordPolicy tells how
+ * far a password of a given age is from its change reminder. These answers are functions rather
+ * than properties, so the properties remain exactly the values that the response carries.
  */
 package me.obteno.data.network.model.client
 
@@ -27,13 +32,38 @@
         //갱신 권장 알림 시작(단위 : 일)
         var changeInterval = 0
             /**
-             * Defaults to 0 when never assigned, and nothing here checks that it is positive or in
-             * range.
+             * Defaults to 0 when never assigned, and is stored without a check that it is positive
+             * or in range. daysUntilChangeReminder takes a value that is not positive to mean that
+             * there is no reminder.
              */
             private set
         //강제변경 여부 (true:강제변경실행, false:강제변경실행 설정 없음)
         var forceChangeEnabled = false
             private set
+
+        /**
+         * Days left until the change reminder starts for a password that was last changed
+         * [daysSinceChange] days ago. The result is 0 once the reminder has started, and null when
+         * this policy never reminds, because the reminder is switched off or changeInterval is not
+         * positive.
+         *
+         * A negative age, which a wrong device clock can produce, counts as changed today.
+         */
+        fun daysUntilChangeReminder(daysSinceChange: Int): Int? {
+            if (!changeReminderEnabled || changeInterval <= 0) return null
+
+            val passwordAge = daysSinceChange.coerceAtLeast(0)
+            return (changeInterval - passwordAge).coerceAtLeast(0)
+        }
+
+        /**
+         * Whether the change reminder has started for a password that was last changed
+         * [daysSinceChange] days ago. The day on which changeInterval is reached already counts.
+         * Says nothing about forceChangeEnabled, which callers read on its own.
+         */
+        fun isChangeReminderDue(daysSinceChange: Int): Boolean {
+            return daysUntilChangeReminder(daysSinceChange) == 0
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -69,6 +99,15 @@
             private set
 
         /**
+         * Whether the document policy, the screen-capture policy or both cover the user. Pass true
+         * for administrators and team leaders, false for team members. Both policies must be
+         * assigned before this is called.
+         */
+        fun appliesTo(isLeader: Boolean): Boolean {
+            return document.appliesTo(isLeader) || screenCapture.appliesTo(isLeader)
+        }
+
+        /**
          * Both flags start as false, so a policy that was never filled compares equal to one where
          * both flags were explicitly set to false.
          */
@@ -80,6 +119,15 @@
             var useStaff = false
                 private
                 set
+
+            /**
+             * Whether this policy covers the user. Pass true for administrators and team leaders,
+             * false for team members. useStaff covers everyone, leaders included, while useLeader
+             * covers leaders only.
+             */
+            fun appliesTo(isLeader: Boolean): Boolean {
+                return useStaff || (isLeader && useLeader)
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
